A bot form can say whether a single required field is filled, but it cannot answer for the form as a whole. Code that submits a form has to walk the fields itself and combine the result with the committed flag. The form should report which required fields are still empty, in order, and whether it is ready to be committed, so users can be pointed to what is missing.

The form holds a list of FormItem fields and a committed flag that setHasCommit can switch after parsing. The only completeness check is on the item: checkValue decides whether one required field is filled. Nothing on the form turns those answers into one, so whoever wants to submit has to loop over the items and remember the flag separately. The view holder that displays the form reads the items and the flag and sets the flag to true, so it is the natural user of a form-level answer.

I want two answers from the form. getMissingItems collects every item whose checkValue is false, in form order, and canCommit is true when the form is not yet committed and that list is empty. A bare yes or no would be smaller, but a screen could not use it to name or highlight the empty fields. Returning items instead of labels leaves the caller free to use whichever part of the item it needs. I leave the filled-or-not rule in checkValue, because a second copy of the text and image distinction could drift from the first.

Take an uncommitted form with a required text item holding an empty string, an optional text item with no value, and a required text item holding "Berlin". Today the form can only hand over its three items and a false flag. With the new methods, getMissingItems returns a list with just the first item and canCommit gives false. Once the first item gets a non-empty string, the list is empty and canCommit gives true. After setHasCommit(true), canCommit is false again although nothing is missing.

The item list may be null, presumably when the payload carries no forms entry, so getMissingItems returns an empty list in that case. It follows that an uncommitted form without items counts as ready, which fits the meaning: nothing required is empty. The committed flag deliberately does not affect getMissingItems, since that method describes the values and canCommit describes whether sending makes sense. The returned list is built fresh on each call, so a caller may change it without touching the form's own list, though the items inside are the same objects. That matters if a screen keeps the list around: it has to ask again after a value changes.

Both methods only read, and no field or JSON key is introduced, so the message format is untouched and existing callers get what they get now. ArrayList needs an import, and the comment at the top should mention the form-level answers. Tests should pin down the order when two required items are empty, the absence of optional items, the null list, a required image item holding a String counting as missing, and canCommit turning false after setHasCommit(true).

@@ -3,7 +3,8 @@
  * and whether the form has been committed. setHasCommit can change that last flag after parsing.
  * Each FormItem stores its value as a plain Object and reads it back as a String for non-image
  * fields or as a JSONObject for "image" fields. checkValue uses those two readers to decide
- * whether a required field is filled.
+ * whether a required field is filled. getMissingItems gathers the fields that fail this check, and
+ * canCommit combines that result with the committed flag.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.JsonKey;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,32 @@
 
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
+    }
+
+    /**
+     * Collects the required items that are still empty, in form order. Optional items never
+     * appear here. The committed flag plays no part.
+     *
+     * @return a new list, empty when nothing is missing or the form has no items
+     */
+    public List<FormItem> getMissingItems() {
+        List<FormItem> missingItems = new ArrayList<>();
+        if (formItemList == null) {
+            return missingItems;
+        }
+        for (FormItem item : formItemList) {
+            if (!item.checkValue()) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * A form is ready when it has not been committed yet and no required item is empty.
+     */
+    public boolean canCommit() {
+        return !hasCommit && getMissingItems().isEmpty();
     }
 
     public static class FormItem implements JsonBean {
